Writes that come in groups are slow and noisy in the app store provider today. A bulk insert falls back to the platform default, which inserts rows one at a time, each in its own transaction, and sends a change notification for every row. A batch of operations runs with no transaction at all, so a failure halfway leaves earlier operations in place, and readers are told about changes mid-batch. Bulk inserts and operation batches should each run atomically in a single transaction and notify observers only once the work has committed. A bulk insert should report how many rows it actually inserted.

Every write in this provider goes straight to the database and then straight to the content resolver. `insert` calls `SQLiteDatabase.insert` and, when the id is non-negative, calls `notifyChange` on the new row's URI. `delete` and `update` call `notifyChange` on the URI they were given whenever the count is above zero. The provider overrides neither `bulkInsert` nor `applyBatch`, so both use the `ContentProvider` defaults, and those defaults just call `insert`, `update` and `delete` one operation at a time.

For `bulkInsert` this means N rows cost N separate SQLite statements, each with its own implicit transaction and its own journal sync, plus N `notifyChange` calls. A cursor opened on the table URI is registered through `setNotificationUri` and will be told to re-query N times for one logical change. The default also returns `values.length` no matter how many inserts actually failed, so a caller cannot tell that a row was rejected.

For `applyBatch` the problem is correctness rather than speed. Nothing wraps the operations in a transaction, so if the third of five operations fails with an `OperationApplicationException`, the first two stay committed. Worse, each of those first operations has already notified, so an observer may re-query between operations and see a half-applied batch.

I will give `bulkInsert` its own body: take the table from the URI with `getTable`, open one transaction on the writable database, call `insert` for every `ContentValues`, count the rows whose id is not negative, mark the transaction successful, and end it in a `finally`. After the commit, and only if at least one row went in, the provider notifies the URI it was given, once. Taking the table from the first path segment keeps it consistent with every other method here.

`applyBatch` is harder because the default implementation is what resolves back references between operations, and I do not want to reimplement that. So I keep calling `super.applyBatch`, but wrap it in a transaction on the same writable database. The inner `insert`, `update` and `delete` calls reuse the open helper's single database object, and SQLite transactions are per thread, so the operations all land inside that transaction. If any operation throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception propagates unchanged.

The notifications from those inner calls must not escape before the commit. I route every notification through one private `notifyChange(Uri)` method. It looks at a `ThreadLocal` set of pending URIs: when the set exists, the URI is recorded; otherwise the resolver is notified at once, exactly as today. `applyBatch` installs a `LinkedHashSet` before starting, removes it in the `finally`, and only after a successful commit sends one notification per distinct URI, in first-seen order. On rollback the set is dropped and nothing is sent, which is right because nothing changed. A `ThreadLocal` fits because binder calls run on different threads, and a batch on one thread must not hold back a plain `insert` arriving on another. I considered a simple boolean flag on the provider, but that would suppress other threads' notifications and is not safe across binder threads.

An example. A `bulkInsert` of three rows into a table URI, where the second row breaks a constraint: today the default calls `insert` three times, the failing call returns null, rows with ids 1 and 3 are notified separately, and the result is 3. With the new body, one transaction commits two rows, `SQLiteDatabase.insert` returns -1 for the rejected row (it catches the constraint error, and a statement-level abort does not end the surrounding transaction), one notification goes to the table URI, and the result is 2. That lower count is a change callers will see, and it is the honest answer.

A second example. A batch with an update on the row URI ending in 4 and a delete on the table URI, where the delete fails: today the update is committed and notified before the failure. With the new code the update is rolled back, `pendingNotifications` is cleared, and no notification is sent. If both operations succeed, two notifications go out after the commit, one for each URI, and a repeated URI is sent only once.

Edge cases: an empty `values` array opens and commits an empty transaction, returns 0 and notifies nothing, same as the count-above-zero rule elsewhere. A plain `insert`, `update` or `delete` outside a batch still notifies immediately with the same URIs as today, because the pending set is null on that thread. The comment in `delete` about notifying only the given URI stays true. The header comment has to mention that batched writes notify after commit. New imports are needed for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `SQLiteDatabase`, `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down several things. A bulk insert with one rejected row returns the number of rows actually inserted and triggers exactly one notification on the given URI. A batch whose last operation fails leaves the table unchanged and sends no notification. A successful batch touching the same URI twice notifies it once, and only after the rows are visible to a fresh query. And a single `insert` still notifies its row URI right away.

@@ -3,15 +3,24 @@
  * opens. Each of query, insert, update and delete takes the table from the URI and, for a row URI,
  * adds an _id condition bound to the URI's last segment. Successful writes notify the content
  * resolver, and query cursors are registered for notification on their URI, so readers see later
- * changes.
+ * changes. bulkInsert and applyBatch each run in one transaction and notify only after it commits,
+ * so readers never re-query in the middle of a batch or see a batch that was rolled back.
  */
 package com.pax.appstore;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app store's and PaxAppStoreTool's way into the three tables; a URI names its table by its
@@ -20,6 +29,10 @@
 public class PaxAppStoreProvider extends ContentProvider {
 
     private PaxAppStoreOpenHelper openHelper;
+
+    // While applyBatch runs on a thread, notifications from that thread are collected here and
+    // sent after the transaction commits; on other threads, and outside a batch, it is null.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -50,7 +63,7 @@
         // notified.
         if (id < 0) return null;
         Uri rowUri = PaxAppStoreDefine.getContentUri(table, id, getContext().getPackageName());
-        getContext().getContentResolver().notifyChange(rowUri, null);
+        notifyChange(rowUri);
         return rowUri;
     }
 
@@ -59,7 +72,7 @@
         int count = openHelper.getWritableDatabase().delete(getTable(uri),
                 getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
         // Only the URI as given is notified, and only when at least one row changed.
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) notifyChange(uri);
         return count;
     }
 
@@ -67,8 +80,55 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = openHelper.getWritableDatabase().update(getTable(uri), values,
                 getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) notifyChange(uri);
         return count;
+    }
+
+    // All rows go in under one transaction, and the given URI is notified once after it commits.
+    // The result counts only the rows that were actually inserted.
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = getTable(uri);
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) >= 0) count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) notifyChange(uri);
+        return count;
+    }
+
+    // The operations run in one transaction: if any of them throws, all are rolled back and
+    // nothing is notified; otherwise each URI they touched is notified once after the commit.
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri uri : pending) getContext().getContentResolver().notifyChange(uri, null);
+        return results;
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) pending.add(uri);
+        else getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private static String getTable(Uri uri) {
